The subject list in the teacher's report screen always shows every term for every subject, so a teacher entering scores for one term has to scroll past the rows of all the others. The screen should accept an optional term position from whoever opens it and then list only that term's rows. Opening it without that choice should still list every term, as it does now.

When the "screen" extra is missing or unknown, `showSubjectChoices` builds one row for every combination it finds. For each subject it walks each entry of `item.termData`, and within each term it walks `caPos` from -1, which is the exam row, through every CA index. The loop comment gives the size: 2 subjects, 3 terms and 2 CAs give 2 × 3 × 3 = 18 rows. Nothing narrows this. The only input the activity reads is the `SCREEN` extra, so a caller that already knows which term the teacher is working on cannot say so. Scores are normally entered one term at a time, so most of those rows are noise.

I want an optional int extra that names a term position. It gets a public constant next to `SCREEN`, because callers have to use that name when they build the intent, just as `BaseTeacherActivity` uses `SCREEN` today. Inside `showSubjectChoices` I read it once with a default of -1. In the term loop I skip any `termPos` that differs from it whenever the value is zero or more. I considered dropping the term level altogether and passing the position straight into the intents. I rejected that because the rows and the `termPos` extra sent to `EnterBySubjectResultActivity` would then drift apart. Skipping inside the existing loop keeps `termPos` identical to the index the entry screen already expects. It also keeps `labels` and `intents` growing in step, so the click listener's `intents.get(position)` still matches the row that was tapped.

With the example from the comment and no extra, the result is unchanged: 18 rows covering terms 0, 1 and 2. With the extra set to 1, each subject contributes only its term-1 rows: the exam plus two CAs, so 2 × 1 × 3 = 6 rows. Each of those intents carries termPos 1. A negative value behaves like a missing extra and lists everything. A value at or beyond a subject's `termData.size()` matches no iteration, so that subject adds no rows. If it is out of range for every subject, the list is empty. I leave that as it is rather than silently falling back to all terms, because a wrong position from a caller should not show rows the caller did not ask for.

The fragment screens (enter, view, principal) never reach this code and are unaffected. The session built from the first `studentReportData` item stays the same. The existing caller passes only `SCREEN`, so it keeps today's full list. I also update the loop comment's row count and the class Javadoc so they describe the optional limit.

A test should open the activity with no screen value and the term extra set to 1 against data with several terms. It should assert that the list under `R.id.subjectChoices` has subjects × (CAs + 1) rows, that every label contains the term-1 name, and that clicking a row starts an intent whose `termPos` extra is 1. A second case without the extra should still count every term, and a third with a negative value should match it.

@@ -36,7 +36,8 @@
 /**
  * Thin host of the teacher's report screens: loads the report set-up (sessions, CAs, subjects) and
  * shows the screen named by the "screen" extra for the current session. For "subject" it lists
- * each subject, term and CA/exam, and a tap opens the entry of that subject's scores.
+ * each subject, term and CA/exam (or only the term named by the "termPos" extra), and a tap opens
+ * the entry of that subject's scores.
  */
 public class TeacherReportActivity extends AppCompatActivity {
 
@@ -44,6 +45,12 @@
      * Name of the intent extra that show reads to choose the screen.
      */
     public static final String SCREEN = "screen";
+
+    /**
+     * Name of the optional int extra that limits the subject list to one term position. When it is
+     * missing or negative, every term is listed.
+     */
+    public static final String TERM = "termPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,16 @@
         session.data = data.studentReportData.get(0).session;
         List<String> labels = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
+        int onlyTerm = getIntent().getIntExtra(TERM, -1);
         for (GetReportDataResponseLatest.SubjectReportDataItem item : data.subjectReportData) {
             for (int termPos = 0; termPos < item.termData.size(); termPos++) {
+                // A non-negative TERM keeps only that term's rows; termPos itself is unchanged.
+                if (onlyTerm >= 0 && termPos != onlyTerm) {
+                    continue;
+                }
                 // caPos starts at -1 for the exam row and then walks the CA indexes. With 2
-                // subjects, 3 terms and 2 CAs, the loops give 2 × 3 × 3 = 18 rows.
+                // subjects, 3 terms and 2 CAs, the loops give 2 × 3 × 3 = 18 rows, or
+                // 2 × 1 × 3 = 6 rows when TERM names one term.
                 for (int caPos = -1; caPos < data.caList.size(); caPos++) {
                     String what = caPos == -1 ? getString(R.string.exam_score) : data.caList.get(caPos).ca;
                     labels.add(item.subject + " - " + item.termData.get(termPos).term + " - " + what);
